The player's invulnerability does not protect it. A boss of subtype 6 grants 180 ticks of it, but during that time every gauge loss still applies in full. The only effect is a slightly faster auto-fire. Nothing on screen shows that the player is protected.

Invulnerability should ignore all gauge losses while still allowing refills. Each hit the player survives should give a short grace period so that overlapping shots do not drain the gauge at once. The player should blink while protected and blink faster near the end. A survived hit should also vibrate.

Today the player's protection is a single counter, invulnTimer. handleCommand sets it to 180 for any command other than 4 or 5, and bosses of subtype 6 send exactly that command from onDeath. updatePlayer decrements the counter through isInvulnerable. The only other place that reads it is fire(), which resets actionTimer to 2 instead of 3. reduceGauge never asks about it. It scales a positive loss by 75% while charging, clamps the gauge to 0..400 and calls destroy at 0. So a player holding "180 ticks of invulnerability" still loses gauge to every particle and every contact attack, and can be destroyed. The comment in handleCommand describes something the code does not do.

A second weakness sits in the same function. Particles and contact foes each call reduceGauge independently. The game loop checks player.isAlive() and collidesWith for each particle and then applies p.getDamage(), and attack() calls reduceGauge directly for shot types 10 and 11. When several shots arrive together, they all land in the same or consecutive ticks. Take a gauge of 200 hit by a type 1 shot (50) and then a type 3 shot (150) a tick later. The gauge goes to 150 and then to 0, and the player is destroyed with no chance to react. There is also no feedback beyond the gauge number. Enemies get a flash via drawWithFlash, but renderPlayer never touches the flash bit.

I want one notion of "protected". It is true while invulnTimer is above 0 or while a new, separate grace counter, mercyTimer, is above 0. reduceGauge returns early for any positive amount while protected. Negative amounts still go through, so handleCommand(4)'s refill of 100 works during protection. When a loss actually lands (loss above 0), leaves the gauge above 0 and the player is still alive, reduceGauge starts a 36-tick grace window and calls GameUtil.vibrate(100). That is the same call and duration onDeath already uses for enemy kills. A hit that drains the gauge to 0 still goes to destroy and gets neither grace nor vibration.

I considered reusing invulnTimer for the grace window and rejected it. fire() shortens actionTimer to 2 whenever isInvulnerable is true. Folding grace into that counter would make every survived hit speed up auto-fire, which is a gameplay change nobody asked for. A separate counter keeps isInvulnerable, and with it the fire rate, tied only to the command-6 bonus. The updatePlayer comment about actionTimer resetting "to 3, or 2 while invulnerable" stays true. isProtected combines the two counters and is the only thing reduceGauge asks.

Grace only starts from an unprotected hit, because a protected hit returns before reaching it. So the window cannot be chained or extended by the shots it is absorbing. The loss > 0 test matters too. A tiny amount scaled by 75% while charging could round to 0, and that should not buy a free window. No damages entry is that small today: the smallest is 2, which becomes 1. The isAlive guard covers a refill arriving after destroy, which can leave the gauge above 0 in phase 2. A later hit there must not start blinking over the destroy row.

For the visual I reuse bit 16384, the same flash bit drawWithFlash uses for enemies, rather than skipping frames. The player still reads as present, and sheet 13 and shadow sheet 15 are drawn through drawFrameAligned with this.flags. renderPlayer sets the bit before drawFrame when the player is not in phase 2 and the blink step is on. drawShadow then inherits it. The bit is cleared again right after the shadow, before drawGauge. This matters because flags also feeds updateFrame's frame-size and offset lookups and drawGauge's getFrameBaseOffset and getFrameBaseAlt. Leaving the bit set between draws could change the hit box computed on the next frame change. Clearing it inside the draw means the next updatePlayer sees the same flags as today. In phase 2 the bit is never set, and destroy's setSheet already zeroes flags, so the destroy animation is never flashed.

The blink rhythm needs its own clock. I add blinkTick, incremented once per alive updatePlayer call next to the timer decrements. isBlinkOn takes the larger of the two remaining counters. Above 24 it uses bit 2 of blinkTick, giving two ticks on and two off. From 24 down to 1 it uses bit 1, one on and one off, to warn that protection is ending. With 180 ticks of invulnerability the player blinks slowly for 156 ticks and quickly for the last 24. After a hit, the 36-tick window is 12 slow ticks followed by 24 fast ones. Overflow of blinkTick is harmless, since only its low bits are read.

The lifecycle needs tidying. initPlayer sets gauge, angle and fireDelay but leaves the protection counters alone. If the same object is initialised again, a leftover invulnTimer or mercyTimer would carry into the new life, so I zero invulnTimer, mercyTimer and blinkTick there. destroy also zeroes invulnTimer and mercyTimer when it switches to phase 2. Phase 2 never runs the decrements, so otherwise they would sit frozen until the next init.

Contact attacks interact with this. attack() for types 10 and 11 calls reduceGauge and then onDeath unconditionally. A foe of subtype 4 or a pickup touching a protected player still dies and still scores its points, and the player simply loses nothing. That seems right: the foe spent its attack. It needs no change in attack().

Two concrete cases. First, gauge 200, not charging, a type 1 shot (damage 50) and then a type 4 shot (damage 2) on the next tick. Today the gauge ends at 148. With protection it ends at 150, mercyTimer is 35 after the following update, and the device buzzes once. Second, the command-6 bonus is active with a gauge of 150 and a type 3 shot (150) lands. Today the gauge clamps to 0 and destroy runs. With protection the gauge stays 150 and the player keeps blinking.

Comments need mending: the handleCommand note on invulnerability, the flags field comment, which now has a second writer of bit 16384, and the class header, which should mention protection. The onDeath comment saying subtype 6 "gives 180 ticks of invulnerability" becomes accurate as written.

A test should pin these down. reduceGauge(50) inside the 180-tick window leaves the gauge unchanged. reduceGauge(-100) inside it still refills. Two losses one update apart apply only the first, while a loss after 36 updates applies again. A loss that reaches 0 still destroys with no grace started. After renderPlayer returns, flags never contains 16384 for an alive player. The fire rate during grace alone stays at the 3-tick reset.

@@ -6,7 +6,9 @@
  * tick(), which advances the animation and dispatches on kind to small state machines that
  * approach, attack, recover and die. attack() reads shotTypes to launch particles, spawn a foe or
  * cut the player's gauge. The player runs updatePlayer(), driven by GameCanvas.keys and an aim
- * angle whose cached cosine and sine set the direction of its shots.
+ * angle whose cached cosine and sine set the direction of its shots. Gauge losses are ignored
+ * while the player is protected, either by the invulnerability a boss grants or by a short grace
+ * window after each hit it survives, and the player blinks for as long as that lasts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +41,9 @@
    public int variant;
    public int frame;
    /**
-    * Passed to every frame lookup and draw; drawWithFlash toggles bit 16384, and updateFoe
-    * overwrites the whole value with 0 or 2.
+    * Passed to every frame lookup and draw; drawWithFlash toggles bit 16384, renderPlayer sets it
+    * only for the duration of a blinking draw, and updateFoe overwrites the whole value with 0 or
+    * 2.
     */
    public int flags;
    /**
@@ -94,6 +97,15 @@
    private boolean autoFire;
    private int actionTimer;
    private int invulnTimer;
+   /**
+    * Grace window started by each gauge loss the player survives; reduceGauge ignores further
+    * losses until it runs out. Unlike invulnTimer it does not shorten the auto fire delay.
+    */
+   private int mercyTimer;
+   /**
+    * Counts alive player updates and sets the blink rhythm renderPlayer shows while protected.
+    */
+   private int blinkTick;
    private int chargeTimer;
    private int animIndex;
    private int fireDelay;
@@ -386,6 +398,10 @@
       // 400 is also the ceiling reduceGauge clamps to; fireDelay -1 means no burst is pending.
       this.gauge = 400;
       this.angle = 0;
+      // A new life starts unprotected and without blinking.
+      this.invulnTimer = 0;
+      this.mercyTimer = 0;
+      this.blinkTick = 0;
       this.fireDelay = -1;
       this.setSheet(13);
       this.setLevel(23);
@@ -740,10 +756,18 @@
    }
 
    public final void renderPlayer(Graphics graphics) {
+      // While protected, the body and its shadow are drawn with the flash bit on alternate blink
+      // steps. The bit is cleared again before the charge animation, so neither that nor the next
+      // update's frame lookups ever see it.
+      if(this.phase != 2 && this.isBlinkOn()) {
+         this.flags |= 16384;
+      }
+
       this.drawFrame(graphics);
       // After destroy (phase 2), only the main frame is drawn.
       if(this.phase != 2) {
          this.drawShadow(graphics);
+         this.flags &= ~16384;
          if(this.isCharging()) {
             this.drawGauge(graphics);
          }
@@ -801,6 +825,13 @@
             --this.invulnTimer;
          }
 
+         // The grace window runs down once per update, like invulnTimer.
+         if(this.mercyTimer > 0) {
+            --this.mercyTimer;
+         }
+
+         ++this.blinkTick;
+
          if(this.isCharging()) {
             --this.chargeTimer;
             this.animIndex = (this.animIndex + 1) % GameUtil.getTileValue(GameUtil.ensureTiles(24), 0);
@@ -845,6 +876,37 @@
          result = true;
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True while either the invulnerability from handleCommand or the grace window after a hit is
+    * running; reduceGauge ignores every loss meanwhile.
+    */
+   public final boolean isProtected() {
+      boolean result;
+      if(this.isInvulnerable() || this.mercyTimer > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   // Whether this render shows the flash bit: off when unprotected, otherwise two ticks on and two
+   // off, or one on and one off once 24 ticks or fewer of protection remain.
+   private final boolean isBlinkOn() {
+      boolean result;
+      int remaining = Math.max(this.invulnTimer, this.mercyTimer);
+      if(remaining <= 0) {
+         result = false;
+      } else if(remaining <= 24) {
+         result = (this.blinkTick & 1) == 0;
+      } else {
+         result = (this.blinkTick & 2) == 0;
       }
 
       return result;
@@ -986,6 +1048,12 @@
    }
 
    public final void reduceGauge(int amount) {
+      // While protected every loss is ignored outright; refills (amounts of 0 or below) still
+      // apply, so handleCommand(4) works during invulnerability.
+      if(amount > 0 && this.isProtected()) {
+         return;
+      }
+
       int loss;
       // Negative amounts refill the gauge in full. While charging, a loss of 30 becomes 22.
       // Reaching 0 switches the player to phase 2.
@@ -1001,6 +1069,11 @@
       // destroy is guarded by isAlive, so later hits at 0 do not replay its effects.
       if(this.gauge == 0) {
          this.destroy();
+      } else if(loss > 0 && this.isAlive()) {
+         // A survived hit buzzes and opens a 36-tick grace window. It only starts from an
+         // unprotected hit, so the shots it absorbs cannot extend it.
+         this.mercyTimer = 36;
+         GameUtil.vibrate(100);
       }
 
    }
@@ -1014,6 +1087,9 @@
          this.setVariant(1);
          GameUtil.playSoundDefault(GameUtil.ensureSound(45));
          this.phase = 2;
+         // Phase 2 never runs the countdowns, so no protection is left frozen in them.
+         this.invulnTimer = 0;
+         this.mercyTimer = 0;
       }
 
    }
@@ -1035,7 +1111,8 @@
       } else if(command == 5) {
          GameUtil.resetHolos();
       } else {
-         // Any other command, including 6 from bosses, gives 180 ticks of invulnerability.
+         // Any other command, including 6 from bosses, gives 180 ticks of invulnerability, in
+         // which reduceGauge ignores every loss and the player blinks.
          this.invulnTimer = 180;
       }
 
